Storing server responses does far more work than the data needs. New measures that share a unit each trigger their own check of that unit, matching constants to display variables and groups to their children rescans whole lists, and hiding health data saves documents that are already hidden. Large responses therefore cost database access and comparisons that grow much faster than the data. Make these writers scale with the size of the response. Stored content, labels and ordering must stay as they are. The one visible difference should be that already hidden health data is no longer saved again.

The writers for measures, groups, constants and display flags all run over complete server responses, and each repeats work inside its loop that depends on something outside the current element. The dashboard interactor calls both the measure writer and `updateHealthDataDisplay`, so this cost probably falls on an ordinary refresh and not only on a first synchronisation. I want the repeated part to happen once per call, while the documents end up with the same content.

The most expensive repetition is in the measure writer, because it touches the database. After each new measure with a unit, it calls `manageProxyResponseUnit`. The comment there says that this method writes only when no unit has the key, so it has to look the key up every time. Take 500 new measures with `idUnite` "12" and `idVariable` "POIDS". They all produce the key "12@POIDS", and the present lines make 500 calls. At most the first of them can have anything to write.

I keep a local set of the unit keys already handled and call `manageProxyResponseUnit` only when `add` returns true. For the same 500 measures that gives one call. The set lives for one call of `manageProxyResponse`, so nothing goes stale between two responses, and a unit deleted in between is checked again next time. The alternative is to keep the keys in the companion object, but that would introduce state which has to be invalidated whenever the database is cleared. I do not want that for a saving that is already achieved within one response.

The order of operations around a unit matters a little. The key is added only in the branch that has just saved a new measure, so a response containing only known measures still makes no unit call. The first measure with a given key still supplies the `unite` object, which is also the one that wins today, because later calls find the document present. The one theoretical difference is a failed unit save, which a later measure in the same response would currently retry by accident. After the change, the next response with a new measure for that unit retries it.

In the constants writer the cost is in memory. For each constant, the code walks all of `displayFullVariables` to settle the label, then searches the same list again with `firstOrNull` for the display fields. With 40 constants and 40 display variables, the label loop alone visits 1600 pairs. Grouping the variables by `code` once before the loop visits 40 variables, and each constant then needs a single map lookup.

I have to be careful about repeated codes, because the two scans resolve them differently. The label loop overwrites on every match, so the last match decides, while the display fields come from the first match. A plain `associateBy` would keep only the last variable per code and silently change the display fields. `groupBy` keeps every match in list order, so `lastOrNull` serves the label and `firstOrNull` serves the display fields.

A concrete case shows that the label rule survives. Suppose two variables have the code "POIDS", the first with the label "Poids" and the second with an empty label. The present loop sets the label to "Poids" and then replaces it with `abreviation`, because the second match takes the `else if` branch. The new lines look only at the second variable, find its label empty and assign `abreviation` directly. With no match the lookup yields an empty list, so the label sent by the server stays and `displayFullVariable` is null. A null `displayFullVariables` gives an empty map and leads to the same outcome.

Null keys deserve a check too. Today a null `code` equals a null `idReferentiel`, and `groupBy` accepts null as a key, so that pairing is preserved. The same applies to groups, where a null `nodeParent` currently matches a null `nodeIdTree`. I would rather keep this behaviour than tidy it up here, since it decides what gets stored.

The group writer has the same shape on a smaller scale. It filters the complete `varibaleModel` list once for the groups, and then again for each group to find its children. I use `partition` to split groups from other variables in one pass, and index the others by `nodeParent`. For a group "N1" with two children whose `groupe` fields are "TA" and "FC", both versions give the labels "TA" and "FC" in that order. `groupBy` keeps encounter order, and `mapNotNull` drops a child with a null `groupe`, just as the nested `let` does. A group without children still gets an empty list.

In `updateHealthDataDisplay` there are two costs. `ListIds.contains` is a linear search for each stored document, which a set removes. More importantly, every unlisted document is saved on every call, even when its `display` is already false. If 30 documents are unlisted and 28 of them are already hidden, the present lines save 30 documents and the new ones save 2. I test `display != false` and not `display == true`, because `display` can probably be null for a constant that had no matching display variable, and such a document must still be set to false.

Skipping those saves is the only effect that could be noticed outside. Anything that observes document changes would no longer be notified about a hidden constant being saved with the same value. I think that is desirable, but whether some observer uses these saves as a refresh signal still has to be checked. I also considered wrapping the loops in a database batch. That would mean depending on more of the database API than this class uses now, and the redundant lookups and writes would still be executed.

Tests should pin down the points where an index could drift from the scans. One case needs two variables with the same code, to prove that the label comes from the last and the display fields from the first. Another should store several new measures with one shared unit plus one with a different unit, and expect both unit documents. For the display flags, a document with null `display`, one with true and one with false, all unlisted, should end as false, with a save for the first two only. The comments describing the unit call and the unconditional save have to follow the new behaviour as well.

@@ -4,7 +4,8 @@
  * providers. Most writers first ask ConstantsDatabaseReaderManager whether a document exists, then
  * either create it or change only the measure value. Documents are keyed by joining two ids with
  * "@", and a measure's unitId uses the same "unit@variable" key as the unit document. That is why
- * the measure writers call a unit writer right after saving a measure.
+ * the measure writers call a unit writer right after saving a measure; manageProxyResponse does so
+ * only for the first new measure of each unit key in a call.
  * manageProxyResponseConstante goes on to manageLastValueData for each constant that has a last
  * value.
  */
@@ -54,6 +55,10 @@
             patientId: String? = null,
 
             ) {
+            // Unit keys already passed to manageProxyResponseUnit during this call. Many measures
+            // share a unit, and one database lookup per key is enough.
+            val handledUnitIds: MutableSet<String> = mutableSetOf()
+
             listValueProxy.forEach() {
                 // return@forEach skips only this entry, like continue, so one response without
                 // values does not stop the others.
@@ -89,9 +94,10 @@
                             patientId = patientId
                         )
                         CoreDatabaseManager.sharedInstance.createAndSaveDocument(newObject.getMap())
-                        // manageProxyResponseUnit writes only when no unit has this key, so a unit
-                        // shared by many measures is stored once.
-                        idUnite?.let { _ ->
+                        // manageProxyResponseUnit writes only when no unit has this key, so only
+                        // the first measure with a given key can have a unit to store. add returns
+                        // false for the following ones, which then skip the lookup.
+                        if(idUnite != null && handledUnitIds.add(idUnite)) {
                             ConstantsDatabaseWriterManager.manageProxyResponseUnit(unite = it.unite, idVariable = it.idVariable)
                         }
                     }
@@ -119,19 +125,17 @@
 
             releveConstanteResponse.modelList?.firstOrNull()?.let{ model ->
                 model.blocs?.forEach { bloc ->
-                    val listGroupe = bloc.varibaleModel?.filter { it.type == "GROUPE" }
-
-                    listGroupe?.forEach { groupe ->
-                        val listVarOfGroupe = bloc.varibaleModel!!.filter { it.type != "GROUPE" && it.nodeParent == groupe.nodeIdTree }
-                        val labelList: MutableList<String> = mutableListOf()
+                    // The groups are split from the other variables in one pass. Indexing the
+                    // others by nodeParent gives each group its children, in bloc order, without
+                    // scanning the whole bloc again.
+                    val (listGroupe, listVariable) = bloc.varibaleModel.orEmpty().partition { it.type == "GROUPE" }
+                    val variablesByParent = listVariable.groupBy { it.nodeParent }
+
+                    listGroupe.forEach { groupe ->
                         // Example: group nodeIdTree "N1" with two children under "N1", whose
                         // groupe fields are "TA" and "FC", gives labelList ["TA", "FC"]. A child
                         // with a null groupe adds nothing.
-                        listVarOfGroupe.forEach {
-                            it.groupe?.let {
-                                labelList.add(it)
-                            }
-                        }
+                        val labelList = variablesByParent[groupe.nodeIdTree].orEmpty().mapNotNull { it.groupe }
                         // Without a model id no group is saved, even when groups were found.
                         idModele?.let {
                             manageVariableGroupe(idModele = it.toInt(), variable = groupe, labelList = labelList)
@@ -246,6 +250,10 @@
 
         @JvmStatic
         fun manageProxyResponseConstante(listValueConstante: List<ConstantProxy>, displayFullVariables: List<HealthDataFullVariableProxy>? = null) {
+            // Indexed once, so that each constant finds its display variables without scanning the
+            // list. Every variable is kept, in list order, because a code may repeat.
+            val variablesByCode = displayFullVariables.orEmpty().groupBy { variable -> variable.code }
+
             listValueConstante.forEach() {
                 // A BOOLEAN constant with no possible values is skipped completely, including its
                 // last value.
@@ -289,21 +297,18 @@
                     possibleValueList.add(possibleValueID)
                 }
 
-                (displayFullVariables ?: arrayListOf()).forEach { displayFullVariable ->
-                    if(displayFullVariable.code == it.idReferentiel && !displayFullVariable.label.isNullOrEmpty())
-                        // This changes the label of the ConstantProxy passed in. A matching
-                        // display variable with an empty label falls back to abreviation. If
-                        // several share the code, the last one wins. With no match, the server
-                        // label stays.
-                        it.label = displayFullVariable.label
-                    else if(displayFullVariable.code == it.idReferentiel) {
-                        it.label = it.abreviation
-                    }
+                val matchingVariables = variablesByCode[it.idReferentiel].orEmpty()
+
+                // This changes the label of the ConstantProxy passed in. If several display
+                // variables share the code, the last one wins. When its label is empty, the
+                // constant falls back to abreviation. With no match, the server label stays.
+                matchingVariables.lastOrNull()?.let { variable ->
+                    it.label = if(variable.label.isNullOrEmpty()) it.abreviation else variable.label
                 }
 
                 // The display fields come from the first matching variable, while the label above
                 // came from the last; the two differ only when codes repeat.
-                val displayFullVariable = displayFullVariables?.firstOrNull { variable -> variable.code == it.idReferentiel }
+                val displayFullVariable = matchingVariables.firstOrNull()
 
                 // defaultUnitId follows the same "unit@variable" key as the unit documents.
                 // measuresIdList starts empty; addMeasureIdList fills it from the stored measures.
@@ -478,14 +483,17 @@
         }
 
         /**
-         * Every stored health data whose id is missing from ListIds gets display false and is
-         * saved. Listed ones are not touched, so none is set back to true, and an empty list hides
+         * Every stored health data whose id is missing from ListIds ends with display false. It is
+         * saved only when display was true or null before, so data that is already hidden costs no
+         * write. Listed ones are not touched, so none is set back to true, and an empty list hides
          * everything.
          */
         fun updateHealthDataDisplay(ListIds: List<String>) {
+            val displayedIds = ListIds.toSet()
+
             ConstantsDatabaseReaderManager.getAllHealthData().forEach() {
 
-                if(!ListIds.contains(it.id)) {
+                if(it.display != false && !displayedIds.contains(it.id)) {
                     it.display = false
                     CoreDatabaseManager.sharedInstance.createAndSaveDocument(it.getMap())
                 }
